Moving a tab page in the editor does not move the whole tab. Only the title, icon, tool tip and background come along. A disabled tab comes back enabled, and its mnemonic, disabled icon, foreground colour and custom tab component are lost.

Moving the page that is shown also briefly selects a neighbouring page, and that page gets filled from the panel file even though nobody opened it.

A move, and the undo of a move, should change only the page's position. Every other property of the tab, and every other page, should stay exactly as it was.

Today moveTab saves five things before it takes the tab out: the component, title, icon, tool tip and background. It also notes whether the page was the selected one. It then calls removeTabAt(from), calls insertTab(title, icon, comp, tip, to), puts the background back and, if needed, selects the new index. Anything else the tab carried is not saved, and removeTabAt drops it along with the tab. So the disabled icon, the foreground colour, the enabled flag, the mnemonic and its displayed index, and any tab component set with setTabComponentAt are lost. The reinserted tab gets JTabbedPane's defaults for all of them.

The editor moves tabs by drag, and the undo step moves them back by calling moveTab with start and stop swapped. So a move followed by an undo does not restore the pane either. A tab that was disabled before the move stays enabled after the undo.

The second problem is what happens to the selection while the tab is out of the pane. The existing comment already notes that removing the selected tab moves the selection elsewhere. The pane listens to its own changes in the constructor, so that shift probably runs stateChanged, which calls fillTab on whatever DOOCSTab is now selected. That page was never chosen by the user, yet it gets its components loaded. This goes against the class's own promise that a page is filled only when the selection changes to it. It can make a drag cost far more than it should on a panel with heavy pages.

Take three DOOCSTab pages A, B and C, with A shown and B not yet filled. Today moveTab(0, 2) removes A, the selection falls on B at index 0, and stateChanged fills B. Then A is inserted at 2 and selected, so the pane ends up with B already loaded for no reason.

With the new lines, stateChanged returns at once while a move is in progress. Nothing gets filled during the removal or the insert. After the move, A is selected at index 2 and B is still unfilled.

For the selection fix I use a private flag, m_movingTab, which stateChanged checks first. The other way the code suggests is to remove the pane as its own ChangeListener around the move and add it back afterwards. That would change the listener order and depends on add and remove being paired exactly, so a flag is simpler and cannot reorder anything. The flag is set just before removeTabAt and cleared in a finally block. If one of the setters throws, for example because of a stale mnemonic index, the pane does not stay deaf to selections forever.

The restore of the selection moves after the finally, so it runs while stateChanged listens again. I check that this call always produces a real change. After the removal, the selected index s points to some other page. The insert keeps s when s is below `to` and makes it s + 1 otherwise, so in neither case does it equal `to`. setSelectedIndex(to) is therefore always a change, and it fills the moved page as any selection does. That page was already shown, so fillTab on it should find nothing left to do; I expect fillTab to be idempotent, but that still has to be checked. When the moved page was not the selected one, the selected component is the same page before and after, so no fill is needed.

For the lost properties I take the same approach the method already uses for the background: read everything with the getXxxAt accessors before the removal, and set it again on the new index after the insert. That covers getDisabledIconAt, getForegroundAt, isEnabledAt, getMnemonicAt, getDisplayedMnemonicIndexAt and getTabComponentAt.

The order of the setters matters in one spot. setMnemonicAt recalculates the displayed mnemonic index from the title, so setDisplayedMnemonicIndexAt must come after it to keep an index that was chosen by hand. The title is unchanged, so an index that was valid before is still valid. A missing mnemonic reads as -1 and is accepted when set back.

setTabComponentAt with null is allowed and matches a tab that had none. A real tab component has already been detached by the removal, so it can be attached again.

Take a second example with the same three pages, where B is disabled, uses mnemonic 'B' and has a red foreground. Today moveTab(1, 0) gives an enabled B at 0 with no mnemonic and the pane's foreground. Under the new lines B lands at 0 still disabled, with the same mnemonic, displayed index and red foreground.

One edge remains. getForegroundAt, like getBackgroundAt, probably falls back to the pane's own colour when the tab has none. Restoring it therefore pins that colour on the tab. The background already behaves this way today, so I accept the same for the foreground rather than treat the two differently.

The guard at the top of moveTab stays as it is: equal indices, negative ones and ones at or past the tab count still return without touching the pane. The renumbering through the insertTab and removeTabAt overrides still runs twice per move, which is harmless. The signature is unchanged, so the editor's drag handling and the undo code still compile and behave as before, apart from keeping more of the tab.

Some comments have to change with the code. The file header should say that a move fills no other page and keeps everything the tab carries. The Javadoc of moveTab should list what moves with the page. stateChanged needs a note on why it returns early.

A test should build three DOOCSTab pages and select the first. It should make the second one disabled with a mnemonic, foreground and tab component, then move it and check each property at the new index. It should also move the selected page and check that the page passed over was not filled and that the moved page ends up selected. Finally it should run a move and its reverse and compare the pane with its starting state.

@@ -1,7 +1,8 @@
 /*
  * A tab pane that holds the pages of a panel and works as a DOOCSComponent, keeping name, tool
  * tip, layer, scale, address and initial bounds for the editor. A page is filled only when the
- * selection changes to it. Each insert or removal of a tab renumbers the DOOCSTab pages, so a
+ * selection changes to it; moving a page fills no other page on the way, and the moved tab keeps
+ * everything it carries. Each insert or removal of a tab renumbers the DOOCSTab pages, so a
  * page's index always matches its position. Run mode and reconnect pass through to every page that
  * is a DOOCSComponent. Parameters are read and written by case-ignored name, and the XML form
  * lists the pages in tab order.
@@ -36,6 +37,9 @@
     private boolean doocsRunMode = false;
     private String fullDoocsAddress = null;
     private Rectangle m_initialBounds;
+    // Set while moveTab takes a tab out and puts it back, so the selection passing over other
+    // pages fills none of them.
+    private boolean m_movingTab = false;
 
     public DOOCSTabbedPane()
     {
@@ -56,6 +60,13 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
+        // During moveTab the selection passes over pages the user did not choose, and none of them
+        // is filled. If the moved page was shown, moveTab selects it again once the move is over,
+        // which fills it as any selection does.
+        if (m_movingTab)
+        {
+            return;
+        }
         // A page that is not a DOOCSTab is shown as it is; filling a DOOCSTab is left to fillTab,
         // which is called on each selection.
         Component c = getSelectedComponent();
@@ -125,7 +136,9 @@
     }
 
     /**
-     * Moves a page with its title, icon, tool tip and colour from one index to another.
+     * Moves a page from one index to another with everything its tab carries: title, icon,
+     * disabled icon, tool tip, background and foreground colour, enabled state, mnemonic and tab
+     * component. No other page is filled on the way.
      */
     public void moveTab(int from, int to)
     {
@@ -134,22 +147,44 @@
         {
             return;
         }
-        // The title, icon, tool tip, background and selection are saved first, since removeTabAt
-        // drops them with the tab.
+        // Everything the tab carries and the selection are saved first, since removeTabAt drops
+        // them with the tab.
         Component comp = getComponentAt(from);
         String title = getTitleAt(from);
         Icon icon = getIconAt(from);
+        Icon disabledIcon = getDisabledIconAt(from);
         String tip = getToolTipTextAt(from);
         Color bg = getBackgroundAt(from);
+        Color fg = getForegroundAt(from);
+        boolean enabled = isEnabledAt(from);
+        int mnemonic = getMnemonicAt(from);
+        int mnemonicIndex = getDisplayedMnemonicIndexAt(from);
+        Component tabComponent = getTabComponentAt(from);
         boolean selected = getSelectedIndex() == from;
-        removeTabAt(from);
-        // After the removal one tab fewer is present, so "to" now names the final position. With 3
-        // tabs, moving from 0 to 2 inserts at the end, and the page ends at index 2.
-        insertTab(title, icon, comp, tip, to);
-        // insertTab gives the new tab the default background, so the saved one is set again.
-        setBackgroundAt(to, bg);
-        // Removing the selected tab moves the selection elsewhere, so it is restored to the moved
-        // page.
+        // While the tab is out of the pane the selection may pass over other pages; stateChanged
+        // fills none of them until the move is over.
+        m_movingTab = true;
+        try
+        {
+            removeTabAt(from);
+            // After the removal one tab fewer is present, so "to" now names the final position.
+            // With 3 tabs, moving from 0 to 2 inserts at the end, and the page ends at index 2.
+            insertTab(title, icon, comp, tip, to);
+            // insertTab gives the new tab default values, so the saved ones are set again. The
+            // mnemonic comes before its displayed index, because setMnemonicAt recomputes it.
+            setDisabledIconAt(to, disabledIcon);
+            setBackgroundAt(to, bg);
+            setForegroundAt(to, fg);
+            setEnabledAt(to, enabled);
+            setMnemonicAt(to, mnemonic);
+            setDisplayedMnemonicIndexAt(to, mnemonicIndex);
+            setTabComponentAt(to, tabComponent);
+        } finally
+        {
+            m_movingTab = false;
+        }
+        // Removing the selected tab moved the selection elsewhere, so it is restored to the moved
+        // page now that stateChanged listens again.
         if (selected)
         {
             setSelectedIndex(to);
